The photo helper defines a temporary photo folder, but nothing can produce a file path inside it, so intermediate captures (say, a shot before beautifying) end up mixed with finished photos. Callers need a way to ask for a temp-folder path while existing calls keep their current paths.

Today getOutPutMeidiaFile takes only a CaptureType. It asks getDir for the photo or video folder, returns "" when getDir gives null, creates the folder if it is still missing, and then appends a timestamped name. The class already has CAMERQ_TEMP_DIR pointing at a temp folder under the photo folder, but no code path reaches it. A screen that saves a working copy before the user confirms has to store it in the same folder as finished photos, so there is no simple way to keep such files apart or clear them later.

I am adding an overload that takes a boolean temp. The existing single-argument method delegates to it with false, so CameraCaptureActivity, ImageBeautifyActivity and VideoSurfacePreview get exactly the paths they get now. I am not changing getDir. It is public and maps types to folders, and giving it a temp mode would mean either a second parameter there too or a new CaptureType value, which would ripple into every switch on the enum. Swapping the folder inside getOutPutMeidiaFile keeps the change local.

The temp switch happens after the null check on getDir. That means "storage not mounted" still yields "" in both modes. getDir may still create the ordinary photo or video folder on the way, which is harmless. The existing second existence check then runs against the temp folder, and because mkdirs creates missing parents, it builds the temp folder when it is absent. If that fails, the method returns "" as before. I update the comment on that check to say so. Naming does not change: a VIDEO in temp mode still gets "<timestamp>.mp4", and every other type gets "Picture_<timestamp>.jpg". A test should check that the one-argument call and the call with false give the same folder, that true puts the file under the temp folder for both CAMERA and VIDEO, and that an unmounted state gives "" either way.

For example, with storage mounted, getOutPutMeidiaFile(CaptureType.CAMERA) returns ".../hame/camera/Picture_<17 digits>.jpg" today and will continue to. getOutPutMeidiaFile(CaptureType.CAMERA, true) will return ".../hame/camera/temp/Picture_<17 digits>.jpg". getOutPutMeidiaFile(CaptureType.VIDEO, true) will return ".../hame/camera/temp/<17 digits>.mp4".

@@ -110,12 +110,26 @@
     }
 
 	public static String getOutPutMeidiaFile(CaptureType type) {
+		return getOutPutMeidiaFile(type, false);
+	}
+
+	/**
+	 * Same as getOutPutMeidiaFile(type), but when temp is true the file is placed in
+	 * CAMERQ_TEMP_DIR whatever the type, so intermediate captures stay apart from finished ones.
+	 * Still returns "" when storage is not mounted or the folder cannot be created.
+	 */
+	public static String getOutPutMeidiaFile(CaptureType type, boolean temp) {
 
         File outDir = getDir(type);
 		if (outDir == null)
 			return "";
 
-		// Second existence check, because getDir does not report a failed mkdirs.
+		if (temp) {
+			outDir = new File(CAMERQ_TEMP_DIR);
+		}
+
+		// Second existence check, because getDir does not report a failed mkdirs. This is also
+		// where the temp folder gets created when temp is set.
 		if (!outDir.exists()) {
 			if (!outDir.mkdirs()) {
 				return "";
